buildPanel lays out its seven cells by writing a full GridBagConstraints block for each one: about a dozen lines of gridx, gridy, weights, fill and insets per component. Most of those values are the same in every block. That makes the real differences between cells hard to spot, and it makes a one-cell change easy to get wrong. Rewrite the layout so each cell is stated once, in one short line, showing only what makes it different. The panel must look and behave exactly as it does now: same cells, same spans, same weights, fills and insets, and components added in the same order.

buildPanel builds a GridBagLayout panel holding a title label, a criteria label with the operator Choice beside it, and two labelled TimePanel fields. Each of the seven components gets its own block. The block creates a new GridBagConstraints, sets gridx, gridy, weightx and weighty, sometimes gridwidth and gridheight, then fill and insets. It calls setConstraints on the layout and then panel.add. The method holds about eighty lines of constraint code, and the only real information in them is a handful of numbers per cell.

Most of those settings never change from cell to cell. weightx is 1 everywhere and the insets are always 2, 2, 2, 2. Only three things vary. The first is the cell position. The second is the width: 2 for the title, which spans both columns, and the default of 1 elsewhere. The third is the pair of vertical weight and fill. Labels in column 1 use NONE with weighty 1. The Choice in column 2 uses HORIZONTAL with weighty 1. The two TimePanel cells use HORIZONTAL with weighty 4. When that much is repeated, a reader has to diff the blocks by eye to find what makes one cell different.

The repetition is already uneven. Only the title block sets gridheight explicitly. The others rely on the GridBagConstraints default of 1. That happens to be the same value, but it means the blocks are no longer literal copies, so it is hard to tell whether any difference is intended. The comment that explains the 4-to-1 row weighting sits in the middle of the date panel's block, between weightx and weighty, where it is easy to lose among the setters. The variable dcConstraints is declared as null up front and reassigned seven times, which adds noise and nothing else.

I want one private helper that takes the layout, the component, the column, the row, the width, the vertical weight and the fill. The helper builds the constraints with weightx 1, gridheight 1 and insets of 2 on every side. It calls setConstraints and then adds the component to panel. Each cell in buildPanel then becomes one call whose arguments are exactly the values that vary. The title row reads as column 1, row 0, width 2, weight 1, NONE. The date row reads as column 2, row 2, width 1, weight 4, HORIZONTAL. Someone adjusting the layout can compare rows at a glance.

The existing code points to a cheaper alternative. I could create one GridBagConstraints, mutate it between cells and pass it to setConstraints each time. That would work mechanically, because GridBagLayout.setConstraints stores a clone. But any field set for one cell carries over to the next unless it is reset. The title's gridwidth of 2 would then leak into the criteria label and make it span the Choice's column too. The current code avoids this only because it starts each block with a new object. The helper keeps that property by creating a fresh GridBagConstraints per call, so no cell can inherit a stray value.

I also considered describing the cells as a table of rows and looping over it. That does not fit how buildPanel has to run. The date and time components come from TimePanel instances built from the date argument, and their panels only exist after the TimePanel is constructed. The public fields titleLabel, criteriaLabel, operatorChoice, dateLabel, datePanel, timeLabel and timePanel must still be assigned, because they are public and other code may read them. A table would need those objects to exist before the loop, which would reorder construction. Writing one helper call right after each component is created keeps the original sequence intact and stays easy to read.

The order of panel.add matters and must stay the same. AWT paints and, by default, traverses focus in the order a container received its children. Today the order is title, criteria label, operator choice, date label, date panel, time label, time panel. Because the helper adds the component itself, and I call it right where the old block called panel.add, that order is preserved. So is the point at which each TimePanel is created: the date field is still built after the date label is added, and the time field after the time label.

The helper takes weighty as a double, matching the GridBagConstraints field. The old code assigned the int literals 1 and 4, which widen to exactly 1.0 and 4.0, so the stored values do not change. Setting gridheight to 1 for every cell matches the title block's explicit setting and the default the other six relied on. The fill argument receives GridBagConstraints.NONE or HORIZONTAL exactly as the blocks used them.

Here is the title cell as an example. Today it ends up with gridx 1, gridy 0, gridwidth 2, gridheight 1, weightx 1, weighty 1, fill NONE and insets of 2 on each side. The new call with 1, 0, 2, 1 and NONE produces the same constraints, because weightx, gridheight and insets come from the helper with those same values. For the date panel, the old block yields gridx 2, gridy 2, gridwidth 1 by default, weightx 1, weighty 4, HORIZONTAL and the same insets. The new call with 2, 2, 1, 4 and HORIZONTAL yields the identical set. The row weighting the comment describes therefore still holds: 100 spare pixels of height still split as 10, 10, 40 and 40. I keep that comment and move it directly above the date panel's call, where it explains the 4.

The helper is private, so nothing outside the class gains a new entry point. The constructors, getPanel, and the operator and epoch-second methods keep their behaviour. EventBrowser builds the panel through the two-argument constructor and embeds it through getPanel, so it gets the same component it gets now.

The only new dependency is java.awt.Component, the parameter type of the helper. It lets the same method accept a Label, a Choice or a Panel. That needs one import next to the other java.awt imports. GridBagConstraints, GridBagLayout and Insets stay in use inside the helper, so none of their imports become unused.

The buildPanel doc comment still correctly describes the grid: labels in column 1, controls in column 2, the title spanning both in row 0. I add one sentence saying that every cell goes through the helper and so shares the horizontal weight of 1 and the 2-pixel insets. Those facts used to be readable in each block and would otherwise disappear from the method. The statement that each call replaces panel and every component field remains true, since buildPanel still creates everything anew. The helper gets its own short comment listing what it fixes and what it takes from the caller.

A test should pin down that the rewrite leaves the layout unchanged. For a panel built with the no-argument constructor, it should get the GridBagLayout from getPanel and call getConstraints on each public component field. Then it should check gridx, gridy, gridwidth, gridheight, weightx, weighty, fill and insets against the values above: title at 1,0 spanning 2, the Choice at 2,1 with HORIZONTAL, the date and time panels with weighty 4. It should also check that panel.getComponent returns the seven components in the original add order. The existing round-trip test of setEpochSeconds and getEpochSeconds with 1700000000 should keep passing untouched, since neither method changes.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.awt.Choice;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -154,39 +155,21 @@
   }
   /**
    * Places labels in grid column 1 and controls in column 2: row 0 holds the title spanning both,
-   * row 1 the operator choice, row 2 the date field and row 3 the time field. Each call replaces
-   * panel and every component field with new ones.
+   * row 1 the operator choice, row 2 the date field and row 3 the time field. Every cell goes
+   * through addCell, so all share a horizontal weight of 1 and insets of 2 pixels. Each call
+   * replaces panel and every component field with new ones.
    */
   public void buildPanel(Date date) {
 
     panel = new Panel();
     GridBagLayout dateCriteriaLayout = new GridBagLayout();
     panel.setLayout(dateCriteriaLayout);
-    GridBagConstraints dcConstraints = null;
 
     titleLabel = new Label(title);
-    dcConstraints = new GridBagConstraints();
-    dcConstraints.gridx = 1;
-    dcConstraints.gridy = 0;
-    dcConstraints.weightx = 1;
-    dcConstraints.weighty = 1;
-    dcConstraints.gridwidth = 2;
-    dcConstraints.gridheight = 1;
-    dcConstraints.fill = GridBagConstraints.NONE;
-    dcConstraints.insets = new Insets(2, 2, 2, 2);
-    dateCriteriaLayout.setConstraints(titleLabel, dcConstraints);
-    panel.add(titleLabel);
+    addCell(dateCriteriaLayout, titleLabel, 1, 0, 2, 1, GridBagConstraints.NONE);
 
     criteriaLabel = new Label(Localizer.localize("60", "Criteria:"));
-    dcConstraints = new GridBagConstraints();
-    dcConstraints.gridx = 1;
-    dcConstraints.gridy = 1;
-    dcConstraints.weightx = 1;
-    dcConstraints.weighty = 1;
-    dcConstraints.fill = GridBagConstraints.NONE;
-    dcConstraints.insets = new Insets(2, 2, 2, 2);
-    dateCriteriaLayout.setConstraints(criteriaLabel, dcConstraints);
-    panel.add(criteriaLabel);
+    addCell(dateCriteriaLayout, criteriaLabel, 1, 1, 1, 1, GridBagConstraints.NONE);
 
     operatorChoice = new Choice();
     operatorChoice.addItem(OP_ALL);
@@ -197,65 +180,23 @@
     operatorChoice.addItem(OP_ON_OR_AFTER);
     operatorChoice.addItem(OP_AFTER);
 
-    dcConstraints = new GridBagConstraints();
-    dcConstraints.gridx = 2;
-    dcConstraints.gridy = 1;
-    dcConstraints.weightx = 1;
-    dcConstraints.weighty = 1;
-    dcConstraints.fill = GridBagConstraints.HORIZONTAL;
-    dcConstraints.insets = new Insets(2, 2, 2, 2);
-    dateCriteriaLayout.setConstraints(operatorChoice, dcConstraints);
-    panel.add(operatorChoice);
+    addCell(dateCriteriaLayout, operatorChoice, 2, 1, 1, 1, GridBagConstraints.HORIZONTAL);
 
     dateLabel = new Label(Localizer.localize("61", "Date:"));
-    dcConstraints = new GridBagConstraints();
-    dcConstraints.gridx = 1;
-    dcConstraints.gridy = 2;
-    dcConstraints.weightx = 1;
-    dcConstraints.weighty = 1;
-    dcConstraints.fill = GridBagConstraints.NONE;
-    dcConstraints.insets = new Insets(2, 2, 2, 2);
-    dateCriteriaLayout.setConstraints(dateLabel, dcConstraints);
-    panel.add(dateLabel);
+    addCell(dateCriteriaLayout, dateLabel, 1, 2, 1, 1, GridBagConstraints.NONE);
 
     dateField = new TimePanel(date, DateField.DATE_ONLY);
     datePanel = dateField.getPanel();
-
-    dcConstraints = new GridBagConstraints();
-    dcConstraints.gridx = 2;
-    dcConstraints.gridy = 2;
-    dcConstraints.weightx = 1;
     // A GridBag row takes the largest weighty of its cells, so rows 2 and 3 weigh 4 against 1 for
     // rows 0 and 1: 100 spare pixels of height split as 10, 10, 40 and 40.
-    dcConstraints.weighty = 4;
-
-    dcConstraints.fill = GridBagConstraints.HORIZONTAL;
-    dcConstraints.insets = new Insets(2, 2, 2, 2);
-    dateCriteriaLayout.setConstraints(datePanel, dcConstraints);
-    panel.add(datePanel);
+    addCell(dateCriteriaLayout, datePanel, 2, 2, 1, 4, GridBagConstraints.HORIZONTAL);
+
     timeLabel = new Label(Localizer.localize("62", "Time:"));
-
-    dcConstraints = new GridBagConstraints();
-    dcConstraints.gridx = 1;
-    dcConstraints.gridy = 3;
-    dcConstraints.weightx = 1;
-    dcConstraints.weighty = 1;
-    dcConstraints.fill = GridBagConstraints.NONE;
-    dcConstraints.insets = new Insets(2, 2, 2, 2);
-    dateCriteriaLayout.setConstraints(timeLabel, dcConstraints);
-    panel.add(timeLabel);
+    addCell(dateCriteriaLayout, timeLabel, 1, 3, 1, 1, GridBagConstraints.NONE);
 
     timeField = new TimePanel(date, DateField.TIME_ONLY);
     timePanel = timeField.getPanel();
-    dcConstraints = new GridBagConstraints();
-    dcConstraints.gridx = 2;
-    dcConstraints.gridy = 3;
-    dcConstraints.weightx = 1;
-    dcConstraints.weighty = 4;
-    dcConstraints.fill = GridBagConstraints.HORIZONTAL;
-    dcConstraints.insets = new Insets(2, 2, 2, 2);
-    dateCriteriaLayout.setConstraints(timePanel, dcConstraints);
-    panel.add(timePanel);
+    addCell(dateCriteriaLayout, timePanel, 2, 3, 1, 4, GridBagConstraints.HORIZONTAL);
   }
 
   /**
@@ -274,4 +215,25 @@
     else
       buildPanel(date);
   }
+
+  /**
+   * Adds one component to panel at column x and row y, spanning width columns and one row, with a
+   * horizontal weight of 1, the given vertical weight and fill, and insets of 2 pixels on every
+   * side. A fresh GridBagConstraints is used for each call so no setting carries over between
+   * cells.
+   */
+  private void addCell(GridBagLayout layout, Component component, int x, int y, int width,
+      double weighty, int fill) {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = x;
+    constraints.gridy = y;
+    constraints.weightx = 1;
+    constraints.weighty = weighty;
+    constraints.gridwidth = width;
+    constraints.gridheight = 1;
+    constraints.fill = fill;
+    constraints.insets = new Insets(2, 2, 2, 2);
+    layout.setConstraints(component, constraints);
+    panel.add(component);
+  }
 }
